Tapping the right half of the last image before its picture has loaded reports the story finished, but once the picture arrives the bar restarts from empty and onFinished fires a second time. A finished story should report completion exactly once.

On the last image, the right-half tap cancels progressAnimator, fills the bar and calls onFinished itself. That is only safe when the animator is already running. The animator for an image starts only from the load callback's onSuccess, which starts whatever progressAnimator holds at that moment. A cancel on an Android animator that has not been started raises no callbacks. So when the picture is still loading, the cancel does nothing, the field still holds the animator, and a later onSuccess starts it.

Take three images with currentIndex 2 and the picture still loading. Today the tap sets the bar to 100 and calls onFinished. Then onSuccess starts the animator, so the bar drops to 0 and refills over storyDuration. Its end callback sees currentIndex equal to size2 - 1 and skipAdvance false, so onFinished runs again. I want the tap to leave nothing the load callback can start.

Clearing progressAnimator right after the cancel does that, because onSuccess already skips a null animator. I prefer this to adding a separate "finished" flag that onSuccess and the end callback would both have to check. Null is already a normal value for the field: it holds null from construction until the first showCurrentImage, and the touch listener that reads it probably copes with null already.

Clearing the field affects a later back tap. The left-half branch sets skipAdvance before it checks for an animator. With no animator, nothing ends, so the flag stays set and the next animator's natural end consumes it. In the example, a back tap after finishing moves to index 1, and image 1's end is swallowed, so the story stalls there. I will set the flag only when there is an animator to end. With the new lines that back tap resets the bars, shows image 1, and its end advances to image 2 as usual. For a running animator nothing changes, because cancel still fills the bar and the end callback still returns on the flag. A test should tap right on the last image before onSuccess, fire onSuccess, and check that onFinished ran once and the bar stays full. It should also check that a following back tap still advances.

@@ -475,11 +475,11 @@
         int imageCount = 0;
         // a tap on the left half goes back, on the right half forward
         if (motionEvent.getX() < ((float) (this.imageView.getWidth() / 2))) {
-            // Set before end, because end runs onAnimationEnd at once and the flag makes it return
-            // without advancing.
-            this.skipAdvance = true;
             Animator animator = this.progressAnimator;
             if (animator != null) {
+                // Set before end, because end runs onAnimationEnd at once and the flag makes it
+                // return without advancing. Without an animator nothing would consume the flag.
+                this.skipAdvance = true;
                 animator.end();
             }
             // Both resets come after end, which jumps the bar to its final value of 100. The
@@ -507,12 +507,15 @@
                 }
             }
             // On the last image the bar is filled and onFinished fires directly. The running
-            // animator is cancelled, so its end callback does not finish again.
+            // animator is cancelled, so its end callback does not finish again. An animator whose
+            // image is still loading has not started, so the cancel does nothing to it; dropping it
+            // keeps the load callback from starting it later and finishing a second time.
             if (this.currentIndex == imageCount - 1) {
                 Animator animator3 = this.progressAnimator;
                 if (animator3 != null) {
                     animator3.cancel();
                 }
+                this.progressAnimator = null;
                 ProgressBar progressBar3 = (ProgressBar) CollectionsKt.getOrNull(this.progressBars, this.currentIndex);
                 if (progressBar3 != null) {
                     progressBar3.setProgress(100);
